The EMV status check can only ask about the transaction whose client reference id the session holds at that moment. Once the session has moved on to a new reference, an app has no way through this class to find out what became of an earlier card transaction, which is exactly when a status check is most useful. Let a caller say which transaction it wants by giving its client reference id, without disturbing the session. A null or blank id must be refused with an IllegalArgumentException, not answered for some other transaction. Existing callers must keep asking about the session's current transaction.

The request names its transaction in two places. The envelope gets a ClientRefID field, and the body made by buildStatusData gets X_CORRELATION_ID. Both values come straight from sessionData.getClientRefId(), read while the request is being assembled. The existing constructor takes a context, a handler and the isLagGire flag, so nothing a caller passes in can influence which transaction is looked up.

That is fine right after a payment, while the session still holds the reference of that payment. It stops being fine as soon as the session holds a newer one. Suppose a payment goes out with REF100, its outcome stays unclear, and the session then moves to REF200. A status query now puts REF200 in both fields, and REF100 cannot be asked about at all unless somebody first writes it back into the session.

Writing the old reference into the session before the query and restoring it afterwards would need no work here, but I don't want to recommend it. The session comes from SessionInfo.getInstance(), so it is shared, and the reference is read in the background step, some time after the caller has started the task. A caller that restores the value too early queries the wrong transaction, and one that restores it too late risks a new payment picking up the old reference. The reference belongs to the query, so the controller should hold it.

I therefore add a second constructor that takes the same three arguments plus the client reference id. It delegates to the existing one and then keeps the id in a private field. A constructor suits this better than a setter, because an AsyncTask runs only once and the reference should be settled before execute() is called. The three-argument constructor stays as it is and leaves the field null, which means the session's current transaction. MainTransactionActivity builds the controller with three arguments and executes it directly, so it compiles and behaves as before.

Both request fields have to follow the choice. If only X_CORRELATION_ID changed, the envelope would say REF200 while the body said REF100, and I would not want to guess which one the gateway believes. Today the two fields are filled from the same source, and I keep that by having both go through one small private method, queriedClientRefId(). It returns the given id when there is one and otherwise asks the session at that moment, so the default case still reads the session at the same points as now.

With the session on REF200 and the three-argument constructor, both fields carry REF200 before and after. With the session still on REF200 and REF100 passed to the new constructor, both fields carry REF100, and sessionData is only read, never written. Version and MerchantId keep coming from the session, which is right because they do not identify the transaction.

A null or blank reference needs a deliberate decision. Falling back to the session would be the lenient option, but a caller who loses the id of an old payment would then receive the status of the current one and could take it for the old one. With payments that is worse than an early failure. The new constructor throws IllegalArgumentException for null, for an empty string and for one made only of spaces. Someone who does want the current transaction has the other constructor. A valid id is sent exactly as given, without trimming, because it has to match what the payment was sent with.

The result still travels through the MicroAtmBean singleton taken in the constructor. A successful answer about REF100 can therefore overwrite values another part of the app was still reading for REF200. Giving each query its own bean would be cleaner, but it would change what existing handlers and other holders of the singleton observe, so I leave that alone and say it in the constructor's comment. A caller making several queries should read each result before starting the next.

Two things outside this class still have to be checked. RequestJsonBuilder.buildRequestJson and PbsCommon.buildRequest may put the session's reference somewhere of their own. Since ClientRefID is set here after the base JSON is built, the value from here wins for that key, but a differently named field would probably still follow the session. I also assume the gateway answers for references older than the latest one, which is what a status service is normally for.

A test can work mostly through buildStatusData(), which is public. With the session at REF200, the three-argument constructor should give X_CORRELATION_ID REF200, and if the session changes afterwards the next call should give the new value. The four-argument constructor with REF100 should give REF100 both before and after such a change, with the session's own reference untouched. Null, an empty string and a string of spaces should each throw. If HttpClient can be replaced in the test setup, the posted envelope should also be checked for the same reference.

@@ -1,6 +1,8 @@
 /*
  * Queries the gateway for the status of an EMV card transaction as an AsyncTask and passes the
- * result to a Handler. The background step posts an envelope built from session data and
+ * result to a Handler. It asks about the session's current transaction unless the caller gives the
+ * client reference id of another one. The background step posts an envelope built from that id,
+ * session data and
  * buildStatusData, then parses the reply with one of two parsers chosen by the constructor's
  * isLagGire flag. Both parsers accept ResponseCode "0" or "1" and copy the Uires status, amount,
  * local date, RRN and transaction type into the shared MicroAtmBean singleton. handleResult then
@@ -58,6 +60,11 @@
      * True sends replies through parseLegacyResponse, and false through parseStatusResponse.
      */
     private boolean isLagGire = false;
+    /**
+     * Client reference id of the transaction to ask about, or null for the one the session holds
+     * when the request is built.
+     */
+    private String clientRefId;
 
     public EmvTransactionStatusController(Context context, Handler handler, boolean isLagGire){
         this.context = context;
@@ -66,6 +73,35 @@
         url = "https://partner.gateway.example/PartnerAPI/UIService.svc/ProcessRequest/CardTransactionStatusEMV";
         sessionData = SessionInfo.getInstance();
         microAtmBean = MicroAtmBean.getInstance();
+    }
+
+    /**
+     * Asks about the transaction with the given client reference id, for example an earlier one
+     * whose outcome is unclear, instead of the session's current one. The session is not changed.
+     * The result still goes through the shared MicroAtmBean, so a successful answer can replace
+     * what that bean held for another transaction.
+     *
+     * @param clientRefId reference id the transaction was sent with, passed on exactly as given
+     * @throws IllegalArgumentException if clientRefId is null or blank
+     */
+    public EmvTransactionStatusController(Context context, Handler handler, boolean isLagGire, String clientRefId){
+        this(context, handler, isLagGire);
+        // Falling back to the session here would report the status of a different transaction.
+        if (clientRefId == null || clientRefId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientRefId must not be null or blank");
+        }
+        this.clientRefId = clientRefId;
+    }
+
+    /**
+     * Reference id that both the envelope and the body of the request carry: the caller's if one
+     * was given, otherwise the session's, read at call time.
+     */
+    private String queriedClientRefId() {
+        if (clientRefId != null) {
+            return clientRefId;
+        }
+        return sessionData.getClientRefId();
     }
 
 
@@ -136,7 +172,8 @@
     }
 
     /**
-     * Builds the base JSON for methodId 0, adds session identifiers, and wraps it with
+     * Builds the base JSON for methodId 0, adds the client reference id being asked about and the
+     * session identifiers, and wraps it with
      * buildStatusData through PbsCommon.buildRequest; no hash fields are set before this call. A
      * valid envelope is posted and the reply parsed by the parser that isLagGire selects. An
      * invalid envelope returns its error text, and a JSONException returns the exception text.
@@ -146,7 +183,7 @@
         ApiResponse result = new ApiResponse();
         try {
             JSONObject requestMessage = RequestJsonBuilder.buildRequestJson(context, methodId, false);
-            requestMessage.put("ClientRefID", sessionData.getClientRefId());
+            requestMessage.put("ClientRefID", queriedClientRefId());
             requestMessage.put("Version", sessionData.getVersion());
             requestMessage.put("MerchantId", sessionData.getMerchantId());
             requestMessage.put("Version", sessionData.getVersion());
@@ -284,15 +321,15 @@
     }
 
     /**
-     * Builds a body with an empty TerminalId and the session's client reference id, read at call
-     * time, as X_CORRELATION_ID. A failure while filling it is ignored, and the object is returned
-     * as built so far.
+     * Builds a body with an empty TerminalId and, as X_CORRELATION_ID, the client reference id
+     * given to the constructor or else the session's, read at call time. A failure while filling
+     * it is ignored, and the object is returned as built so far.
      */
     public Object buildStatusData() {
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("TerminalId", "");
-            requestObject.put("X_CORRELATION_ID", sessionData.getClientRefId());
+            requestObject.put("X_CORRELATION_ID", queriedClientRefId());
         } catch (Exception e) {
         }
         return requestObject;
